The betweenstone pillar is as bulky at its top layer as at its base, so it ends in a ragged, blunt cap that looks sawn off. It should narrow over its last few layers to a single-block tip, with its height and lower body unchanged.

Each of the 24 layers writes a seven-block cross on the origin column and then runs the secondfor loop eight times, whatever index0 is. Each pass writes another cross whose centre can sit one block off on either horizontal axis. Because the count is a fixed 8, the last layer bulges as much as the first. Every cross has an upper arm, so the very top of the pillar is a scatter of blocks around the column instead of a tip.

What has to vary with height is the number of bulges, so I derive the loop bound from index0 as the smaller of 8 and twice the number of layers still to come. Shrinking the random offsets instead would work poorly: they truncate toward zero, so any range below one block collapses to offset 0 and there is no gradual step in between. Fewer crosses gives a gradual thinning and leaves the placement of each one alone. Shortening the pillar would change its reach, which nobody needs here.

Take index0 = 10: the bound is 8 today, and the smaller of 8 and 26 is still 8. For index0 = 21 it drops from 8 to 4. For index0 = 23 it drops from 8 to 0, leaving only the centre cross. Today a draw of 1.2 in that last layer becomes offset 1 and puts an upper arm beside the column at the highest level. With no bulges there, the only block at that level is the centre cross's own upper arm. Layer 22 still gets two bulges, but their arms stop one level lower.

The bound never goes negative, since the last layer is 23, but that number has to follow the layer count if it ever changes, so a comment should say so. The header comment promises eight extra crosses for every layer and needs correcting too. The feature is registered through its no-argument constructor, which this leaves alone; only newly generated pillars look different. Since the draws come from Math.random, a test should pin bounds, not exact shapes: one block at the highest level, on the origin column, and the same total height as now.

@@ -1,9 +1,11 @@
 /*
  * Raises a rough pillar of TheBetweenAwakensModBlocks.BULWARK_BETWEENSTONE in 24 layers, starting
  * six blocks below the origin. Each layer writes a seven-block cross, the centre plus its six face
- * neighbours, on the origin column. It then writes eight more crosses at random centres at most
- * one block off, so the pillar bulges unevenly. All writes are unconditional and overwrite the
- * level, and the result is the parent's m_142674_ return.
+ * neighbours, on the origin column. Layers 0 to 19 then write eight more crosses each, at random
+ * centres at most one block off, so the pillar bulges unevenly. Over the last four layers that
+ * number falls to six, four, two and none, which narrows the pillar to a single block at its tip.
+ * All writes are unconditional and overwrite the level, and the result is the parent's m_142674_
+ * return.
  */
 package net.brivefen.world.features;
 
@@ -40,7 +42,12 @@
 					TheBetweenAwakensModBlocks.BULWARK_BETWEENSTONE.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_((int) x, (int) (y + index0), (int) (z + 1)),
 					TheBetweenAwakensModBlocks.BULWARK_BETWEENSTONE.get().m_49966_(), 3);
-			for (int secondfor = 0; secondfor < 8; secondfor++) {
+			// The pillar tapers at the top: two bulges per layer still to come, capped at eight.
+			// Layers 20 to 23 therefore get 6, 4, 2 and 0, and the highest block is the lone upper
+			// arm of the last centre cross. 23 is the index of the last layer and has to follow the
+			// bound of the outer loop.
+			int bulges = Math.min(8, (23 - index0) * 2);
+			for (int secondfor = 0; secondfor < bulges; secondfor++) {
 				// Values lie in [-1.5, 1.5), and the (int) cast truncates toward zero: offset 0
 				// comes up two thirds of the time and -1 or +1 a sixth each (for example, -1.4
 				// gives -1 and 0.9 gives 0).
